After a restart, the active booking kept in shared preferences never reaches the in-memory LiveData, so observers see nothing even though a booking is stored. An unreadable stored booking also leaves the has-active-booking flag stale. Callers need one call that brings memory back in line with storage.

Today the class can read the stored copy back with loadActiveBooking. The only path that pushes a booking into memory is persistActiveBookingAsync, or setActiveBookingInMemory directly. The init methods only ensure the LiveData entries exist, so they start empty. A caller starting fresh has to load the booking itself and then decide whether to write it back. Without that, getActiveBooking stays null while a booking is stored. There is a second gap. loadActiveBooking swallows parse failures and returns null, but nothing clears the bad JSON or resets the has-active-booking flag. The flag can keep saying true while no booking can be read.

I want a single helper that seeds memory from storage. It should go through persistActiveBookingAsync rather than calling setActiveBookingInMemory alone. That combined write already keeps the stored copy, the flag and the in-memory value in agreement from one argument. If the loaded value is null, whether the key is missing or unreadable, the JSON is removed, the flag goes false and null is published. If it is a booking, it is saved again with the flag true and then set in memory. Re-saving a booking that was just parsed costs two extra writes, the JSON and the flag. In exchange there is no second set of rules to maintain. The stored format does not change, since the same save call is used.

The helper first calls initActiveBookingLiveData so the entry exists even if initInMemoryCacheLiveDatas has not run yet. It returns the booking it placed in memory so a start-up caller can act on it directly. postValue is passed straight through, so it can be called from a background thread. Existing callers and signatures are untouched. The class header should mention the new path.

Take storage holding a valid booking and an empty in-memory entry. Today getActiveBooking returns null. After the helper runs it returns that booking and the flag is true. Now take stored JSON that fails to parse with the flag still true. Today loadActiveBooking gives null and the flag stays true. After the helper the key is removed, the flag is false and memory holds null. A test should pin down both cases, plus a missing key, where the result is null and the flag is false.

@@ -3,7 +3,9 @@
  * persistent BookingStorage that stores it as JSON in shared preferences; the other is an
  * in-memory LiveDataStore that exposes it as LiveData. persistActiveBookingAsync is the combined
  * write: it saves or clears the stored copy, updates the has-active-booking flag, then pushes the
- * same value into memory, while loadActiveBooking reads the stored copy back. The init methods
+ * same value into memory, while loadActiveBooking reads the stored copy back and
+ * restoreActiveBookingInMemory feeds that stored copy through the combined write, for example at
+ * start-up, so memory, flag and storage agree again. The init methods
  * create the LiveData entries for the booking, vehicle status, home zone address and POK keys, and
  * the getters read those entries. A slider-introduction flag is also kept in shared preferences.
  */
@@ -112,6 +114,21 @@
     }
 
     /**
+     * Seeds the in-memory booking from the stored copy. The result of loadActiveBooking goes
+     * through persistActiveBookingAsync, so a stored booking is kept with the flag set true, while a
+     * missing or unreadable one is cleared with the flag set false. Returns the booking now held in
+     * memory.
+     */
+    public static final MiniBooking restoreActiveBookingInMemory(LiveDataStore mToolsCoreInMemoryCache, BookingStorage mToolsPersistentCache, boolean postValue) {
+        Intrinsics.checkNotNullParameter(mToolsCoreInMemoryCache, "mToolsCoreInMemoryCache");
+        Intrinsics.checkNotNullParameter(mToolsPersistentCache, "mToolsPersistentCache");
+        initActiveBookingLiveData(mToolsCoreInMemoryCache);
+        MiniBooking stored = loadActiveBooking(mToolsPersistentCache);
+        persistActiveBookingAsync(mToolsCoreInMemoryCache, mToolsPersistentCache, stored, postValue);
+        return stored;
+    }
+
+    /**
      * The stored copy, the flag and the in-memory value are updated in this order from the same
      * argument, so afterwards they agree. A booking is saved with the flag set true; null clears
      * the JSON, sets the flag false and publishes null to observers. postValue is passed through
